The four sea fish models place every box on a 64 by 64 texture sheet by hand-computed offsets. The algae fish top fin already ends exactly at the sheet's right edge. If someone enlarges a box or mistypes an offset so that its texture area runs off the sheet, the model still builds and the game draws wrong texels without a word. Building such a model should fail at once, with a message that gives the model, the part, the texel range it takes and the sheet size. The four existing fish must come out exactly as today.

Each of the four factories gives every part a texture offset through texOffs and a size through addBox, then hands the mesh to LayerDefinition.create with a 64 by 64 sheet. The offset and the size are bound together: a box unfolds into a net that is twice the sum of depth and width wide, and depth plus height high. The comment in algaeFish does this sum for its body, and the offsets of the neighbouring parts follow from it. Nothing in the code does the sum, though, so the layout is right only as long as whoever changes a number repeats it by hand.

The tightest case is the algae fish top fin. It starts at u 42, has zero width and a depth of 11, so its net is 22 texels wide and ends at 64, the edge of the sheet. The comment there warns that a longer fin needs a different offset. That warning helps only a person who reads it; the factory itself accepts any depth. The same holds for every other part, most of which carry no such comment.

What happens after a mistake is the worse half of the problem. None of these lines looks at where a net ends, so the factory returns a LayerDefinition as usual. Texture coordinates past the edge then probably wrap or pick up unrelated texels, and the fin appears with stray pixels or blank areas. From there one has to suspect the texture file, the renderer and the model in turn, while the cause is one number in one box.

I want the failure to come where the number is, while the box is being described, because that is the only moment when the model name, the part name, the offset and the size are all at hand. Checking the finished mesh before the return looks tidier, since it needs one call per factory. But as far as I know the library's cube definitions keep their texture offset and dimensions private, so a check at that stage would need reflection or a second table of the same numbers. A second table is just another thing to get out of step.

So I put a small private class, TextureSheet, between the factories and CubeListBuilder. Each factory makes one with its own name, and each part starts from sheet.part with the part name instead of CubeListBuilder.create. The class offers texOffs and addBox with the same argument order as the library, which leaves the lines holding the numbers untouched. That matters to me: those lines are the real content of the models, and a change meant to protect them should not give me a chance to mistype one. addBox checks the net and then makes the same library calls as before, returning an ordinary CubeListBuilder.

The price is that the part name stands twice in each opening line, once for the mesh and once for the message. I could hide that behind a helper that also adds the child, but it would have to take over the pose as well, and every part would need reshaping. A wrong second name could only spoil a message, never a model, so I accept the repetition.

The bounds need care at the edge. A net that ends at exactly 64 fits, because its last texel is 63, so the comparison is strictly greater than the sheet size. With the present top fin the right end is 42 plus 22, which is 64, and the bottom is 0 plus 11 plus 2, which is 13; both pass and the part is built as now. With a depth of 12 today's code returns a definition whose fin reaches u 66 and says nothing. Under the new code the same input throws an IllegalArgumentException reading: algaeFish part 'top_fin' takes texels u 42 to 66, v 0 to 14, outside the 64x64 sheet.

The other fish near the edge is the Berkian one. Its left fin starts at u 46 and v 11 with width 2, height 0 and depth 6, so the net ends at u 62 and v 17 and is accepted. Widen that fin to 4 and the net becomes 20 texels wide, ending at u 66. At present that builds quietly; afterwards the message names berkianFish, left_fin, the range 46 to 66 and the sheet. I use the factory name as the model name since it is what one searches for in the source.

Negative offsets are the same mistake in the other direction, so they are refused too. Sizes are floats while offsets are integers, and I round the net up before adding it. A depth of 11.25 on the top fin gives 22.5 texels, rounds to 23 and ends at 65, which is rightly rejected, and a whole number never changes. Integers also keep the message free of trailing decimals. For a plane with no height the full net is slightly wider than the texels its two faces use, so the check is a little strict there, but it follows the same sum by which the sheet is already laid out.

I leave overlap between parts alone. Two parts that share texels are not necessarily wrong: a left and a right fin may well be drawn from the same patch to save space, and an error there would forbid a legitimate choice. Running off the sheet has no such excuse. The check also covers the first box of a part only, because addBox hands back the library's builder. Each part in these models has a single box, so nothing slips past today, but a chained second box would not be checked.

The sheet object holds the current part and offset between calls, so I have part reset the offset to zero. Without that, a part that skipped texOffs would inherit the offset of the part before it, whereas a fresh CubeListBuilder presumably starts at zero. Since each factory makes its own object on every call, nothing is shared between models or between calls.

The number 64 now matters in two places: the size passed to LayerDefinition.create and the limit in the check. If they were separate literals, a later move to a bigger sheet could update one and leave the other refusing good boxes. I therefore introduce SHEET_SIZE and use it in all four returns as well as in the check and its message. The file's opening comment and the class comment gain a sentence each about the rule.

For callers nothing moves as long as the numbers are good. The factories stay public, static and without arguments, and the mod's registration code passes ashenFish and iceFish as method references, which still fit. Those references are probably invoked when the client builds its model layers, so a bad box would stop the client at that point rather than show up in the water. That is harsh but right for a developer's mistake: the numbers are constants, so a layout that passes once passes for every player.

A test should call all four factories and expect each to return, which pins down that the present layouts are accepted, above all the top fin that ends exactly on the edge. The refusing side is harder to reach because TextureSheet is private and the factories take no input. Temporarily setting the top fin's depth to 12 and reading the message is enough to confirm it by hand. I do not think opening the class to tests is worth it for a comparison this small.

@@ -3,7 +3,8 @@
  * LayerDefinition, with nothing cached or shared between calls. In each model the tail_fin pivot
  * sits on the rear face of the part in front of it, so turning the fin about y swings it from that
  * hinge. Each left and right fin pair differs only in the signs of its x extent, x offset and z
- * rotation. Fins with a zero size on one axis are flat planes.
+ * rotation. Fins with a zero size on one axis are flat planes. A box whose texels would leave the
+ * texture sheet makes its factory throw.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -15,9 +16,13 @@
 
 /**
  * Layer definitions for the four sea fish, each on a 64 × 64 texture sheet. Every model has a
- * "tail_fin" part, which {@link SeaFishModel} animates.
+ * "tail_fin" part, which {@link SeaFishModel} animates. A factory throws an
+ * {@link IllegalArgumentException} that names the part if a box does not fit on the sheet.
  */
 public final class SeaFishModels {
+    /** Width and height of every texture sheet, in texels. */
+    private static final int SHEET_SIZE = 64;
+
     /**
      * The constructor is private so that only the static factories are used.
      */
@@ -27,126 +32,167 @@
     public static LayerDefinition algaeFish() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        TextureSheet sheet = new TextureSheet("algaeFish");
 
         // A 2×4×14 box takes 2·(14+2) = 32 by 14+4 = 18 texels of UV from (0,0), which is why the
         // tail starts at u 32 and the lower fins start at v 18.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild("body", sheet.part("body")
                 .texOffs(0, 0).addBox(-1.0F, -3.0F, -8.0F, 2.0F, 4.0F, 14.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
         // The body runs from z −8 to 6, so this pivot at z 6 is its rear face.
-        root.addOrReplaceChild("tail_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("tail_fin", sheet.part("tail_fin")
                 .texOffs(32, 0).addBox(0.0F, -4.0F, 0.0F, 0.0F, 5.0F, 5.0F),
                 PartPose.offset(0.0F, 22.0F, 6.0F));
         // Starting at u 42 with a UV width of 2·11 = 22, the top fin ends exactly at the sheet
         // edge, u 64; a longer fin would need a different offset.
-        root.addOrReplaceChild("top_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("top_fin", sheet.part("top_fin")
                 .texOffs(42, 0).addBox(0.0F, -2.0F, -5.0F, 0.0F, 2.0F, 11.0F),
                 PartPose.offset(0.0F, 19.0F, 0.0F));
-        root.addOrReplaceChild("bottom_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("bottom_fin", sheet.part("bottom_fin")
                 .texOffs(0, 18).addBox(0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 4.0F),
                 PartPose.offset(0.0F, 23.0F, 0.0F));
-        root.addOrReplaceChild("right_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("right_fin", sheet.part("right_fin")
                 .texOffs(8, 18).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F),
                 PartPose.offsetAndRotation(-1.0F, 22.0F, -4.0F, 0.0F, 0.0F, -0.7853982F));
-        root.addOrReplaceChild("left_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("left_fin", sheet.part("left_fin")
                 .texOffs(16, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F),
                 PartPose.offsetAndRotation(1.0F, 22.0F, -4.0F, 0.0F, 0.0F, 0.7853982F));
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, SHEET_SIZE, SHEET_SIZE);
     }
 
     public static LayerDefinition ashenFish() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        TextureSheet sheet = new TextureSheet("ashenFish");
 
         // The body uses 2·(9+4) = 26 by 9+6 = 15 texels of UV, so the jaw starts at u 26 and the
         // side fins start at v 15.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild("body", sheet.part("body")
                 .texOffs(0, 0).addBox(-2.0F, -4.0F, -5.0F, 4.0F, 6.0F, 9.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("jaw", CubeListBuilder.create()
+        root.addOrReplaceChild("jaw", sheet.part("jaw")
                 .texOffs(26, 0).addBox(-2.0F, 1.0F, -1.0F, 4.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 22.0F, -5.0F));
         // The body runs from z −5 to 4, which matches this pivot at z 4.
-        root.addOrReplaceChild("tail_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("tail_fin", sheet.part("tail_fin")
                 .texOffs(36, 0).addBox(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 3.0F),
                 PartPose.offset(0.0F, 21.0F, 4.0F));
-        root.addOrReplaceChild("top_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("top_fin", sheet.part("top_fin")
                 .texOffs(42, 0).addBox(0.0F, -4.0F, -4.0F, 0.0F, 4.0F, 7.0F),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
-        root.addOrReplaceChild("right_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("right_fin", sheet.part("right_fin")
                 .texOffs(0, 15).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F),
                 PartPose.offsetAndRotation(-2.0F, 23.0F, -2.0F, 0.0F, 0.0F, -0.7853982F));
-        root.addOrReplaceChild("left_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("left_fin", sheet.part("left_fin")
                 .texOffs(10, 15).addBox(0.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F),
                 PartPose.offsetAndRotation(2.0F, 23.0F, -2.0F, 0.0F, 0.0F, 0.7853982F));
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, SHEET_SIZE, SHEET_SIZE);
     }
 
     public static LayerDefinition iceFish() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        TextureSheet sheet = new TextureSheet("iceFish");
 
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild("body", sheet.part("body")
                 .texOffs(0, 0).addBox(-1.0F, -6.0F, -5.0F, 2.0F, 6.0F, 10.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
         // The box spans z −3 to 0 around a pivot at z −5, which places the snout at z −8 to −5,
         // just ahead of the body's front face.
-        root.addOrReplaceChild("snout", CubeListBuilder.create()
+        root.addOrReplaceChild("snout", sheet.part("snout")
                 .texOffs(24, 0).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 2.0F, 3.0F),
                 PartPose.offset(0.0F, 22.0F, -5.0F));
         // The pivot at z 5 meets the body's rear face (the body spans z −5 to 5), and the 8-tall
         // fin spans y 15 to 23.
-        root.addOrReplaceChild("tail_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("tail_fin", sheet.part("tail_fin")
                 .texOffs(34, 0).addBox(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 5.0F),
                 PartPose.offset(0.0F, 19.0F, 5.0F));
-        root.addOrReplaceChild("top_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("top_fin", sheet.part("top_fin")
                 .texOffs(44, 0).addBox(0.0F, -4.0F, -3.0F, 0.0F, 4.0F, 7.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
-        root.addOrReplaceChild("bottom_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("bottom_fin", sheet.part("bottom_fin")
                 .texOffs(0, 16).addBox(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 6.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("right_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("right_fin", sheet.part("right_fin")
                 .texOffs(12, 16).addBox(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F),
                 PartPose.offsetAndRotation(-1.0F, 21.0F, -2.0F, 0.0F, 0.0F, -0.7853982F));
-        root.addOrReplaceChild("left_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("left_fin", sheet.part("left_fin")
                 .texOffs(26, 16).addBox(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F),
                 PartPose.offsetAndRotation(1.0F, 21.0F, -2.0F, 0.0F, 0.0F, 0.7853982F));
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, SHEET_SIZE, SHEET_SIZE);
     }
 
     public static LayerDefinition berkianFish() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        TextureSheet sheet = new TextureSheet("berkianFish");
 
         // Head, body and tail_stalk share the pivot (0, 22, 0), and their boxes follow one another
         // along z: −8 to −3, −3 to 2, and 2 to 6. The tail_fin at z 6 therefore hangs off the end
         // of the stalk.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        root.addOrReplaceChild("head", sheet.part("head")
                 .texOffs(0, 0).addBox(-2.0F, -5.0F, -8.0F, 4.0F, 6.0F, 5.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        root.addOrReplaceChild("body", sheet.part("body")
                 .texOffs(18, 0).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 5.0F, 5.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("tail_stalk", CubeListBuilder.create()
+        root.addOrReplaceChild("tail_stalk", sheet.part("tail_stalk")
                 .texOffs(36, 0).addBox(-1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("tail_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("tail_fin", sheet.part("tail_fin")
                 .texOffs(48, 0).addBox(0.0F, -3.0F, 0.0F, 0.0F, 7.0F, 4.0F),
                 PartPose.offset(0.0F, 20.0F, 6.0F));
         // The second texture row starts at v 11, the head's UV height of 5+6. The four fins on it
         // fill u 0 to 61 with widths of 16, 14, 16 and 16.
-        root.addOrReplaceChild("top_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("top_fin", sheet.part("top_fin")
                 .texOffs(0, 11).addBox(0.0F, -3.0F, -3.0F, 0.0F, 3.0F, 8.0F),
                 PartPose.offset(0.0F, 19.0F, 0.0F));
-        root.addOrReplaceChild("belly_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("belly_fin", sheet.part("belly_fin")
                 .texOffs(16, 11).addBox(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 7.0F),
                 PartPose.offset(0.0F, 22.0F, 0.0F));
-        root.addOrReplaceChild("right_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("right_fin", sheet.part("right_fin")
                 .texOffs(30, 11).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 6.0F),
                 PartPose.offsetAndRotation(-2.0F, 22.0F, -3.0F, 0.0F, 0.0F, -0.5235988F));
-        root.addOrReplaceChild("left_fin", CubeListBuilder.create()
+        root.addOrReplaceChild("left_fin", sheet.part("left_fin")
                 .texOffs(46, 11).addBox(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 6.0F),
                 PartPose.offsetAndRotation(2.0F, 22.0F, -3.0F, 0.0F, 0.0F, 0.5235988F));
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, SHEET_SIZE, SHEET_SIZE);
+    }
+
+    /**
+     * Starts the box of each part of one model and refuses a box whose texels leave the sheet.
+     */
+    private static final class TextureSheet {
+        private final String model;
+        private String part;
+        private int u;
+        private int v;
+
+        private TextureSheet(String model) {
+            this.model = model;
+        }
+
+        private TextureSheet part(String name) {
+            part = name;
+            return texOffs(0, 0);
+        }
+
+        private TextureSheet texOffs(int newU, int newV) {
+            u = newU;
+            v = newV;
+            return this;
+        }
+
+        private CubeListBuilder addBox(float x, float y, float z, float width, float height, float depth) {
+            // A box unfolds to 2·(depth+width) by depth+height texels.
+            int right = u + (int) Math.ceil(2.0F * (depth + width));
+            int bottom = v + (int) Math.ceil(depth + height);
+            if (u < 0 || v < 0 || right > SHEET_SIZE || bottom > SHEET_SIZE) {
+                throw new IllegalArgumentException(model + " part '" + part + "' takes texels u " + u + " to "
+                        + right + ", v " + v + " to " + bottom + ", outside the " + SHEET_SIZE + "x"
+                        + SHEET_SIZE + " sheet");
+            }
+            return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth);
+        }
     }
 }
